The deferred map sheet action can only ever move the sheet behavior to state 3. A caller that wants to post a delayed move to a different sheet state, for example to collapse or hide the sheet after an image loads, has no way to ask for it and must write its own runnable. Callers should be able to choose the target state when they create the runnable, while existing callers keep getting state 3. Giving a sheet state to one of the other four actions, which never read it, should fail loudly rather than be silently ignored.

Today the runnable takes a target and an action code. Codes 0 to 3 each cast the target and do one fixed UI job. Any other code treats the target as a MapSheetBridge and, when the fragment's sheetBehavior exists and its state is not already 3, calls setState(3). The number 3 is hard-wired in both the comparison and the call. Only one caller uses that branch: the map image load listener posts it with code 4 after 120 ms. Any caller that wants a delayed move to another state cannot reuse this class.

The fix is to carry the wanted sheet state on the instance. I will add a three-argument constructor that takes the state and store it in a new public final field next to target and action. The existing two-argument constructor stays and delegates with 3, so every existing call site compiles unchanged and behaves as it does now. I will also name the default as a public static constant, so the two constructors and the header comment refer to one value instead of repeating a bare literal.

I considered making the state mutable through a setter, but the runnable is built and posted in one expression, and the other fields are final. A mutable field would also race with the posted run. Another option is to encode the state into the action code, for example 4 plus an offset. That would overload a number that already selects between unrelated jobs and would make the default branch harder to read. A separate constructor argument is clearer.

The one awkward part is that only the default branch reads the state. If someone writes new DeferredActionRunnable(videoFragment, 3, 4), the 4 would do nothing. Such a mistake is easy to make when you copy the map call. So the three-argument constructor throws IllegalArgumentException when the action is between 0 and 3 and the state differs from the default. Passing the default with those codes is allowed, because the two-argument constructor delegates with exactly that value and must keep working for codes 0 to 3. Codes outside 0 to 3, including negative ones, already fall to the default branch, so they accept any state. I will not validate the state value itself. The behavior's own setState decides which values it accepts, and I would rather not guess its rules here.

In the default branch, the comparison and the call both use the field instead of 3. The guard keeps its shape: nothing happens when sheetBehavior is null or its current state already equals the requested one. The comment above it says setState(3) is skipped when the state equals 3, so it has to be reworded to refer to the requested state. The class header comment also says the last branch sets the state to 3, and it must now describe the configurable state and the rejection rule.

Here are some examples. With the existing call new DeferredActionRunnable(bridge, 4) and a behavior currently in state 4, the present code calls setState(3). The new code stores 3 through the delegating constructor and also calls setState(3). If the behavior is already in state 3, both versions skip the call. With new DeferredActionRunnable(bridge, 4, 4) and a behavior in state 3, the new code calls setState(4). If the behavior is in state 4, nothing happens. new DeferredActionRunnable(videoFragment, 3, 4) throws IllegalArgumentException from the constructor, so the mistake shows up at the call site, not as a silent no-op 300 ms later.

Nothing else in the switch changes. Cases 0 to 3 ignore the new field, and their casts and ClassCastException behavior stay as they are. The field ordering in the constructor keeps action and target assigned as before, with sheetState after them.

A test should cover four things. The two-argument form reports a sheet state of 3. The three-argument form stores whatever non-default state it is given for code 4. Codes 0 through 3 with a non-default state throw, while with the default they do not. The run of the default branch calls setState with the stored state only when the current state differs from it.

@@ -3,7 +3,9 @@
  * must be the type its branch casts to, or run() throws ClassCastException. Code 0 plays the
  * download spinner, and 1 shows the purchase-success dialog on the receiver's activity. Code 2
  * sets an OK result on the receiver's activity and calls finishOrReturnHome, and 3 hides the empty
- * state and re-pads the file list. Any other code sets the map sheet behavior's state to 3.
+ * state and re-pads the file list. Any other code sets the map sheet behavior's state to the sheet
+ * state given at construction, which is 3 when none is given. Only that last branch reads the
+ * sheet state, so a state other than 3 is rejected for codes 0 to 3.
  */
 package app.listeners;
 
@@ -19,8 +21,21 @@
 public final class DeferredActionRunnable implements Runnable
 {
    public DeferredActionRunnable(Object target, int action){
+      this(target, action, DEFAULT_SHEET_STATE);
+   }
+
+   /*
+    * Same as the two-argument form, but the map sheet action moves the sheet behavior to
+    * sheetState instead of 3. Codes 0 to 3 never read the state, so passing a state other than 3
+    * with them throws IllegalArgumentException instead of being silently ignored.
+    */
+   public DeferredActionRunnable(Object target, int action, int sheetState){
+      if (action >= 0 && action <= 3 && sheetState != DEFAULT_SHEET_STATE) {
+         throw new IllegalArgumentException("sheetState applies only to the map sheet action, not action " + action);
+      }
       this.action = action;
       this.target = target;
+      this.sheetState = sheetState;
    }
 
    @Override
@@ -61,11 +76,15 @@
             break;
          default:
             MapSheetBridge bridge = ((MapSheetBridge) target);
-            // setState(3) is skipped when no behavior exists or the state already equals 3.
-            if (bridge.fragment.sheetBehavior != null && bridge.fragment.sheetBehavior.getState() != 3) bridge.fragment.sheetBehavior.setState(3);
+            // setState is skipped when no behavior exists or the state already equals sheetState.
+            if (bridge.fragment.sheetBehavior != null && bridge.fragment.sheetBehavior.getState() != sheetState) bridge.fragment.sheetBehavior.setState(sheetState);
          }
    }
 
+   /* Sheet state used by the map sheet action when none is given at construction. */
+   public static final int DEFAULT_SHEET_STATE = 3;
+
    public final Object target;
    public final int action;
+   public final int sheetState;
 }
